The chart list mixes main, starline, jackpot and gali markets, and the only way to narrow it is the text search. Searching for a group's name also brings in markets of other groups whose title contains the same text, and there is no way to search by title inside one group. Let the chart screen ask for a single kind of market, combined with whatever search text is entered, and let it go back to all kinds. The choice should survive a refresh. Until a kind is chosen, the list and the search must behave exactly as they do now.

applyFilter knows one criterion, the query. A blank query publishes allItems as it is, and any other query keeps the items whose title or subtitle contains it, ignoring case. The group an item belongs to therefore only matters through the wording of its subtitle. That makes the search box do two jobs, finding a market by name and picking a kind of market, and it does the second one only approximately.

Take three items: a main market titled "Star Night" with subtitle "Main Market", a starline market titled "Morning" with subtitle "Starline", and a main market titled "Morning". The query "star" returns the first two, although only one is a starline market. The query "morning" returns both "Morning" entries. Adding the group name does not help, because "morning starline" is matched as one substring and is contained in neither a title nor a subtitle, so the result is empty.

I could make the search smarter, for instance by splitting the query into words and requiring each of them to match. That would let "morning starline" work, but it would change what existing queries return, and "star" would still pick up "Star Night". Each item already carries its kind as a ChartMarketType, so comparing that value is exact and leaves the text matching alone. The comparison needs type to be a readable property of ChartMarketItem, as title and subtitle are; it probably is, but that is worth checking when compiling.

The selection becomes a nullable ChartMarketType in its own state flow, selectedType, next to searchQuery, with null meaning all kinds. A new onTypeSelected stores the value and runs applyFilter with the stored query, so the published list follows at once. I prefer a plain setter to one that clears the selection when the same kind is passed twice. Calling it repeatedly is then harmless, and a screen that wants toggling can pass null itself.

Inside applyFilter I narrow allItems to the selected kind first and run the present query logic on that result. With STARLINE selected and a blank query, the three items above give only the starline "Morning". With STARLINE and "morning" the result is that same single item, while null with "morning" still gives both "Morning" entries. With MAIN and "star" the result is "Star Night", which is right, since its title does contain the text. Filtering keeps the relative order of the items, so the order within the list does not change.

A refresh needs no new call. It assigns allItems and then calls applyFilter with the stored query, and because applyFilter reads the selected kind itself, the selection is reapplied along with the text. If a refresh brings no items of the selected kind, the list is empty while the selection stays. I think that is preferable to silently switching back to all kinds, since the search text is kept in the same situation and selectedType tells the screen why nothing is listed.

Existing callers are unaffected. The chart screen passes text to onSearchQueryChanged, whose signature stays, and with the initial null every query goes through the same matching on the same items. The screen still needs a control that calls onTypeSelected before a user can benefit, and that belongs in the screen's own code. Three comments need adjusting as well: the file header speaks only of the query, the note on allItems calls it the only input to applyFilter, and the note in the fetch mentions only the search text.

Tests should pin down that null with a blank query returns everything, that a selected kind excludes a market of another kind whose title matches the query, and that kind and query apply together whichever is set first. One more case should refresh with both set and check that both still hold, and another should pass null and expect the list for the query alone to return.

@@ -3,8 +3,8 @@
  * state flows. Construction starts fetchAllMarkets, which sends four requests at once and turns
  * each successful response into ChartMarketItem entries with their own id prefix, subtitle and
  * route. The entries are appended in a fixed order: main, starline, jackpot, gali. The combined
- * list is kept in allItems, and applyFilter derives filteredItems from it using the current query,
- * so a refetch reapplies whatever the user typed. isLoading and errorMessage frame each fetch: the
+ * list is kept in allItems, and applyFilter derives filteredItems from it using the selected type
+ * and the current query, so a refetch keeps both. isLoading and errorMessage frame each fetch: the
  * error is cleared at the start and set only when nothing came back or an exception escaped.
  */
 package com.jalneto.punemt.viewmodel
@@ -31,7 +31,7 @@
 
     /**
      * Unfiltered result of the last completed fetch, replaced whole by each fetch and the only
-     * input to applyFilter.
+     * source of items for applyFilter.
      */
     private var allItems: List<ChartMarketItem> = emptyList()
 
@@ -47,6 +47,12 @@
 
     private val _searchQuery = MutableStateFlow("")
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    /**
+     * Market type the list is narrowed to, or null while all types are shown.
+     */
+    private val _selectedType = MutableStateFlow<ChartMarketType?>(null)
+    val selectedType: StateFlow<ChartMarketType?> = _selectedType.asStateFlow()
 
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
@@ -62,15 +68,34 @@
         applyFilter(query)
     }
 
+    /**
+     * Narrows the list to one market type, in addition to the search query. Passing null shows all
+     * types again.
+     */
+    fun onTypeSelected(type: ChartMarketType?) {
+        // Stored before filtering because applyFilter reads the selected type from the flow.
+        _selectedType.value = type
+        applyFilter(_searchQuery.value)
+    }
+
     private fun applyFilter(query: String) {
-        // A blank query, including whitespace only, keeps every item. Otherwise the query is
-        // matched as a case-insensitive substring of the title or the subtitle, with a null
-        // subtitle treated as empty. For example, "star" matches every starline item through its
-        // "Starline" subtitle.
-        val filtered = if (query.isBlank()) {
+        // The type is compared exactly and before the query, so with STARLINE selected a main
+        // market titled "Star Night" is left out even when the query is "star".
+        val type = _selectedType.value
+        val candidates = if (type == null) {
             allItems
         } else {
-            allItems.filter {
+            allItems.filter { it.type == type }
+        }
+
+        // A blank query, including whitespace only, keeps every candidate. Otherwise the query is
+        // matched as a case-insensitive substring of the title or the subtitle, with a null
+        // subtitle treated as empty. For example, "star" matches every starline candidate through
+        // its "Starline" subtitle.
+        val filtered = if (query.isBlank()) {
+            candidates
+        } else {
+            candidates.filter {
                 it.title.contains(query, ignoreCase = true) ||
                     (it.subtitle ?: "").contains(query, ignoreCase = true)
             }
@@ -221,7 +246,8 @@
                 // Each group is sorted on its own, so the list is sorted within groups but not
                 // across them.
                 allItems = items
-                // Reapplying the stored query keeps the search text in effect after a refresh.
+                // Filtering again keeps the search text and the selected type in effect after a
+                // refresh.
                 applyFilter(_searchQuery.value)
 
                 // With every request wrapped in runCatching, an empty list is how total failure
